The star rating on the exit screen is lost whenever the activity is recreated, for example on a rotation or a theme or locale change. If someone picks four stars and then turns the device, the screen comes back with every star empty. Pressing submit then shows the "select One star" toast instead of opening the store page. The chosen rating should survive recreation. The stars should be redrawn to match it, and submit should act on it as if nothing had happened. Nothing else about rating, submitting or leaving should change.

Right now the rating lives only in the `star` field, which starts at 0 on every new instance. Each of the five star listeners sets `star` to its position and repaints the icons. `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`. When Android destroys and recreates the activity for a configuration change, the new instance begins with `star = 0` and the layout's default icons. The user's choice disappears, and the submit listener's `star == 0` branch shows the toast.

The obvious fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `star` into the `Bundle` under a private key. In `onCreate`, after `resize()`, I read it back when `savedInstanceState` is not null and redraw the stars to match. `getInt` with a default of 0 means a bundle without the key behaves exactly like a fresh start. `Bundle` is already imported, so no new import is needed. I do not want to persist the rating anywhere longer-lived, such as preferences. The screen asks for a rating each time it is shown, and `mail` deliberately clears it a second after submitting, so the rating belongs to this screen's lifetime only.

Restoring needs a way to paint "the first n stars pressed, the rest unpressed" for an arbitrary n. The five star listeners each spell this out by hand for their own position. I could copy that pattern into a five-way branch in `onCreate`, but that would be a sixth copy of the same table. Instead I add one private helper that takes a count and sets each of the five images to `press_star` or `unpress_star` depending on whether its position is within the count. For counts 1 to 5 it produces exactly what the matching listener paints, and 0 gives all five unpressed.

The delayed reset in `mail` currently sets `star = 0` and then writes `unpress_star` into all five views by hand. That is precisely the helper's 0 case, so I route it through the helper too. Resetting and restoring then share a single definition of what a given rating looks like. The comment above that runnable says it clears `star` to 0 and every star icon, which stays true. I leave the five star listeners as they are. They already paint correctly, and rewriting them adds nothing to this feature.

Take an example. The user taps the fourth star, so `star` is 4 and stars one to four show `press_star`. Then they rotate. Under the present lines the new instance has `star = 0` and submit shows the toast. Under the new lines `onSaveInstanceState` stores 4, and `onCreate` reads 4, assigns it to `star` and paints four pressed stars and one unpressed. Submit then reaches the `star == 4` branch and calls `mail(0)`, which opens the rating page. With no star chosen, 0 is saved and restored, and the screen looks and behaves exactly as it does today.

One edge case involves the one-second reset after a submit. The runnable is posted on the old instance's handler. If the activity is recreated inside that second, the saved value may still be the pre-reset rating, depending on when the system calls `onSaveInstanceState`. The new instance would then show that rating again. I accept this because it stays internally consistent: the icons and `star` always agree, and a second submit simply repeats the same action. It is probably rare, since it needs a configuration change during that short window.

Nothing else moves. The exit and later listeners, the shared `mLastClickTime` debounce, the country check, the VPN stop and `finishAffinity` are untouched. Back still calls `finish()`. The screen is started elsewhere in the program with a plain intent using `FLAG_ACTIVITY_SINGLE_TOP`, and launch tests check only the target class name, so neither notices the difference. The key string is private to this screen's bundle and is not read by anything else.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a star. It should then check that the star views carry the pressed icon up to that position and that a submit does not show the toast. A second case should recreate with no star chosen and confirm that all five stars are unpressed and submit still shows the toast.

@@ -51,6 +51,8 @@
      * back to 0 one second after a submit.
      */
     int star = 0;
+
+    private static final String KEY_STAR = "star";
     /**
      * Shared by the exit, submit and later listeners, so a tap on any of them within 1000 ms of
      * the last accepted tap on another is ignored; the star buttons never check it.
@@ -66,6 +68,12 @@
         // Runs after setContentView so that every binding view passed to the resizer is already
         // inflated.
         resize();
+
+        // A rotation or other recreation keeps the chosen rating instead of dropping back to none.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(KEY_STAR, 0);
+            showStars(star);
+        }
 
 
         binding.exit.setOnClickListener(view -> {
@@ -296,14 +304,27 @@
             @Override
             public void run() {
                 star = 0;
-                binding.starOne.setImageResource(R.drawable.unpress_star);
-                binding.starTwo.setImageResource(R.drawable.unpress_star);
-                binding.starThree.setImageResource(R.drawable.unpress_star);
-                binding.starFour.setImageResource(R.drawable.unpress_star);
-                binding.starFive.setImageResource(R.drawable.unpress_star);
+                showStars(0);
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rating so the stars and a later submit survive recreation.
+        outState.putInt(KEY_STAR, star);
+    }
+
+    // Shows the pressed icon on the first count stars and the unpressed icon on the rest, matching
+    // what the star listeners paint; 0 leaves every star unpressed.
+    private void showStars(int count) {
+        binding.starOne.setImageResource(count >= 1 ? R.drawable.press_star : R.drawable.unpress_star);
+        binding.starTwo.setImageResource(count >= 2 ? R.drawable.press_star : R.drawable.unpress_star);
+        binding.starThree.setImageResource(count >= 3 ? R.drawable.press_star : R.drawable.unpress_star);
+        binding.starFour.setImageResource(count >= 4 ? R.drawable.press_star : R.drawable.unpress_star);
+        binding.starFive.setImageResource(count >= 5 ? R.drawable.press_star : R.drawable.unpress_star);
     }
 
     @Override
